When the JSON body for an arrive-at-start, arrive-at-end or abnormal report, or for an order cancel, cannot be completed, the app prints a stack trace and sends whatever was filled in so far. A report can then reach the server with an order number but no usable position, and the driver's side treats it like any other request. We want such a request not to be sent at all, with the failure reaching the subscriber through the returned Observable like any other error. Requests whose bodies build properly must go out exactly as they do today.

Four methods in this model build a JSON body by hand: submitOrderArriveStart, submitOrderArriveEnd, submitOrderCancel and submitOrderAbnormal. Each creates a JSONObject, fills it inside a try, catches JSONException with printStackTrace, and then carries on to create the RequestBody and call the service. The catch does not leave the method, so the lines after it run whether the object is complete or not. That is the whole cause: a failure to build the body is noted on the console and otherwise ignored.

The exception is not purely theoretical for the three position reports. JSONObject.put refuses a number that JSON cannot express, which means NaN or an infinity. The lng and lat values come from CommonConstant, as the header comment says, at the moment a request is built. I expect them to be numeric, though the type of those fields still has to be checked. If they are, a bad reading from the location side ends up precisely in this catch.

Take submitOrderArriveStart with order number "A1", a curLng of NaN and a curLat of 31.2. Today orderNo is put first, the put of lng throws, and lat is skipped because control has already left the try. The object that gets serialised is {"orderNo":"A1"}, and that goes to the arrival endpoint. A perfectly good latitude is lost as well, and nothing in the returned Observable tells the subscriber that the report was incomplete.

If curLng is 121.5 and curLat is NaN, the body has orderNo and lng but no lat, which is arguably worse because it looks half plausible. What the server does with either body is not something I can settle from here. It may reject it, or it may record an arrival without a place. Either way the client knows it has failed to describe the position, and it should not leave the other end to discover that.

The return type already offers the right channel. Every one of these methods returns an Observable, so a build failure can be returned as Observable.error carrying the JSONException. The subscriber gets it in onError, in the same place where a network failure arrives. With the first example, the new code throws while building the body, never reaches the service call, and hands back an Observable that fails on subscription. No arrival is reported for "A1" until someone tries again with a usable position.

I considered letting the exception escape from the method instead. JSONException is checked on this platform, so that would mean changing the signatures of overridden methods, and the contract interface would have to follow. Wrapping it in an unchecked exception would compile, but would probably crash a caller that only expects failures through the stream. Substituting a zero or the last known position is worse still, because it invents data in a report whose point is to say where the driver is.

Wrapping the work in Observable.defer is another option the return type suggests. It would move the reading of the position from the call to the subscription, and read it again on each resubscription. That may be attractive for retries, but it changes when the position is taken, and the header states that it is taken when the request is built. I keep that timing: the body is still built during the method call, and only the failure is delivered on subscription.

The three position reports fill the same three keys in the same order, so repairing them separately would leave three copies of one rule. I put that body in one private method that declares JSONException, and leave each public method to choose its endpoint and turn the exception into a failed Observable. Because the throwing method never returns a body on failure, there is no longer a half-filled object in scope that could be sent by accident.

Turning a finished object into a RequestBody is also repeated four times, the cancel included. A second small private method does that with a single MediaType constant for application/json. The same parse call and the same RequestBody.create overload are used, so the content type that goes out does not move. A MediaType is immutable, so holding one in a static field carries no risk between requests.

The cancel differs from the reports, since its two values are strings, and put accepts any string. I do not expect its catch to fire in practice. I still bring it in line, because the compiler demands a catch there anyway, and one that prints and proceeds is the wrong pattern to leave beside three that stop. The keys stay orderNo and cancelReason, and the cancelCode argument still goes through as given. For "A1" with code "2", the body is {"orderNo":"A1","cancelReason":"2"} both before and after.

A null value deserves a thought, because it is not the same as a refused one. On Android, putting null under a name simply leaves that name out and throws nothing. A null order number therefore gives a body without orderNo today, and it does so afterwards too. I do not widen the change to cover that: the request here is about bodies that fail to build, and rejecting nulls would be a new rule about arguments that callers have not been asked to follow.

For ordinary input nothing observable should differ. With "A1", 121.5 and 31.2, all three reports still carry orderNo, lng and lat, put in that order and with the types CommonConstant holds, since the put calls are written against the same fields and resolve to the same overloads. The presenter creates the model with its no-argument constructor, and that keeps working because I add only private members. Public signatures are untouched, so the contract needs no change.

What a caller can notice is limited to the failure case. Where a truncated request used to go out and its response came back, the subscriber now receives a JSONException in onError, and the model no longer prints the stack trace itself. The shared subscriber code probably maps unknown throwables to a general message; it is worth checking that it does not assume every error is an HTTP one. The header comment also needs a sentence on this, since it is where the file describes how these bodies are sent.

A test should pin both sides. With a stubbed service and a NaN longitude, each of the three reports should fail with JSONException on subscription, and the matching service method should never be called; the same holds for a NaN latitude with a sound longitude. With finite coordinates, the captured body should parse to the three expected fields, and the cancel body to its two. Such tests probably need a real JSON implementation on the test classpath, as the platform stubs used for local unit tests do not behave like the device.

@@ -1,7 +1,8 @@
 /*
  * Builds the order requests for the valet driving flow against the shared API service. The
  * receiving-hall list is a parameter map. The arrive-at-start, arrive-at-end and abnormal reports
- * and the cancel carry JSON bodies sent as application/json. The rest pass the order number, plus
+ * and the cancel carry JSON bodies sent as application/json. A body that cannot be built is never
+ * sent: the returned Observable fails instead. The rest pass the order number, plus
  * the driver id for accepting, straight through. Position values come from CommonConstant at the
  * moment a request is built, not from parameters.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ValetDrivingModel extends BaseModel implements ValetDrivingContract.Model {
+
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
   @Override
   public Observable<HttpResult<List<OrderInfoBean>>> getReceivingHallData(String driverId, String status) {
@@ -54,19 +57,11 @@
   }
 
   @Override public Observable<HttpResult<Object>> submitOrderArriveStart(String orderNo) {
-    JSONObject object = new JSONObject();
     try {
-      // The arrival report pairs the order number with the position CommonConstant holds when this
-      // runs.
-      object.put("orderNo", orderNo);
-      object.put("lng", CommonConstant.curLng);
-      object.put("lat", CommonConstant.curLat);
+      return getApiHelper().getApiService().submitOrderArriveStart(positionReportBody(orderNo));
     } catch (JSONException e) {
-      e.printStackTrace();
+      return Observable.error(e);
     }
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), object.toString());
-    return getApiHelper().getApiService().submitOrderArriveStart(body);
   }
 
   @Override public Observable<HttpResult<Object>> submitOrderToEnd(String orderNo) {
@@ -74,18 +69,12 @@
   }
 
   @Override public Observable<HttpResult<Object>> submitOrderArriveEnd(String orderNo) {
-    JSONObject object = new JSONObject();
     try {
       // Same body shape as the arrival at start, sent to the arrival-at-end endpoint.
-      object.put("orderNo", orderNo);
-      object.put("lng", CommonConstant.curLng);
-      object.put("lat", CommonConstant.curLat);
+      return getApiHelper().getApiService().submitOrderArriveEnd(positionReportBody(orderNo));
     } catch (JSONException e) {
-      e.printStackTrace();
+      return Observable.error(e);
     }
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), object.toString());
-    return getApiHelper().getApiService().submitOrderArriveEnd(body);
   }
 
   @Override public Observable<HttpResult<Object>> submitOrderOffPay(String orderNo) {
@@ -93,33 +82,25 @@
   }
 
   @Override public Observable<HttpResult<Object>> submitOrderCancel(String orderNo, String cancelCode) {
-    JSONObject object = new JSONObject();
     try {
+      JSONObject object = new JSONObject();
       object.put("orderNo", orderNo);
       // The cancelCode argument is sent as given under the key "cancelReason".
       object.put("cancelReason", cancelCode);
+      return getApiHelper().getApiService().submitOrderCancel(jsonBody(object));
     } catch (JSONException e) {
-      e.printStackTrace();
+      return Observable.error(e);
     }
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), object.toString());
-    return getApiHelper().getApiService().submitOrderCancel(body);
   }
 
   @Override public Observable<HttpResult<Object>> submitOrderAbnormal(String orderNo) {
-    JSONObject object = new JSONObject();
     try {
       // The abnormal report carries the same order number and current position fields as the
       // arrival reports.
-      object.put("orderNo", orderNo);
-      object.put("lng", CommonConstant.curLng);
-      object.put("lat", CommonConstant.curLat);
+      return getApiHelper().getApiService().submitOrderAbnormal(positionReportBody(orderNo));
     } catch (JSONException e) {
-      e.printStackTrace();
+      return Observable.error(e);
     }
-    RequestBody body =
-        RequestBody.create(MediaType.parse("application/json"), object.toString());
-    return getApiHelper().getApiService().submitOrderAbnormal(body);
   }
 
   /**
@@ -128,4 +109,26 @@
   @Override public Observable<HttpResult<List<OrderCancelResonBean>>> getOrderCancelResonData(String orderNo) {
     return getApiHelper().getApiService().getOrderCancelResonData(orderNo);
   }
+
+  /**
+   * Builds the body shared by the arrival and abnormal reports: the order number paired with the
+   * position CommonConstant holds when this runs.
+   *
+   * @throws JSONException when JSON cannot hold one of the values, such as a NaN coordinate; the
+   *     report must not be sent then
+   */
+  private RequestBody positionReportBody(String orderNo) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("orderNo", orderNo);
+    object.put("lng", CommonConstant.curLng);
+    object.put("lat", CommonConstant.curLat);
+    return jsonBody(object);
+  }
+
+  /**
+   * Wraps a completely filled object as an application/json request body.
+   */
+  private RequestBody jsonBody(JSONObject object) {
+    return RequestBody.create(JSON_TYPE, object.toString());
+  }
 }
